Uploads are reported wrongly when the server sends the reply code as a JSON number instead of a string. A reply such as {"code":0} means the upload worked, yet the code only accepts a code that is literally the string "0". Depending on the org.json version, a numeric code either raises a parse error, so the caller sees the parse-error text, or a value like 0.0 falls into the error branch. A code of 0 should count as success whether it arrives as a string or a whole number. Any other numeric code should lead to the server's msg, the same as a non-zero string code.

The callback turns the raw body into one piece of display text. A body of exactly "0" gives the busy text. Anything else is parsed as a JSONObject and the success decision rests on `object.getString("code")` compared with "0". A JSONException anywhere in that block posts "数据解析异常". The comment next to the read says so plainly: code is read as a string, and only "0" counts as success.

The weak point is `getString`, which is only meant for values that are already strings. In current org.json builds it throws JSONException when the value is a number. So a reply of {"code":0,"msg":"ok"} probably never reaches the success branch: it lands in the outer catch and the caller is told "数据解析异常" after an upload that worked. Older or Android-style org.json coerces the value with its string form instead. That rescues an integer 0, but a number parsed as a decimal, such as 0.0, becomes "0.0". That fails the equality check, and the caller gets whatever msg says instead of "上传成功". Either way, the outcome depends on how the server happens to serialise a number, which has nothing to do with whether the upload succeeded.

The fix belongs at the point where the code is read, not in the comparison. I will add a small private static helper, `readCode`, that takes the parsed object and returns the code as text. It uses `object.get("code")`, which throws JSONException when the key is missing, just as `getString` does today. If the value is a String, it is returned untouched, so every reply that works now keeps working byte for byte. If it is a Number, whole values are written without a fraction by comparing `doubleValue()` with `longValue()`, so 0, 0.0 and a BigDecimal zero all read as "0". Non-whole or oversized numbers fall back to `number.toString()`. Anything else, including JSONObject.NULL or a boolean, throws JSONException. That keeps those replies on the existing parse-error path instead of inventing a meaning for them.

I considered `optString("code")` with a fallback, or simply `String.valueOf(object.get("code"))`. `optString` hides a missing code behind an empty string. That would move a missing code from the parse-error text into the error branch and turn it into a msg lookup, which changes what callers see for replies that are broken today. `String.valueOf` would turn JSONObject.NULL into the text "null" and a decimal zero into "0.0". The second would keep the second half of the bug alive. An explicit type check is a few more lines, but it says exactly which shapes are accepted.

I also considered comparing numerically, for example treating any numeric zero as success directly in the branch. That would split the decision into two code paths and leave the non-zero numeric case unclear. Normalising to text first keeps the single `"0".equals(code)` test, and the rest of the flow stays as it is. The msg lookup inside the posted Runnable, the busy-text check on the raw body and the pass-through in `failed` are untouched.

Now two concrete replies, assuming a strict org.json. For {"code":0,"msg":"ok"} the present lines throw from `getString` and post "数据解析异常". The new lines read Integer 0, turn it into "0" and post "上传成功". For {"code":2,"msg":"文件过大"} the present lines again post "数据解析异常". The new lines turn it into "2", take the else branch and post "文件过大" from msg. A string reply such as {"code":"0"} gives "上传成功" before and after, and {"code":"1","msg":"x"} gives "x" before and after.

Edge cases: -0.0 compares equal to 0L, so it reads as "0", which is reasonable for a zero. A value like 1e20 saturates `longValue()`, so the comparison fails. It then falls back to its own string form, which is not "0", so it goes to msg. A code of JSON null throws inside the helper and gives the parse-error text. That matches what a strict `getString` does today, so callers see no change there. A missing code key still throws from `get` and gives the same parse-error text.

Several comments now need to say what the code does. The file header says "The reply's code decides which text is sent". It should mention that the code may be a string or a number. The method's javadoc should state that a code of 0 in either form counts as success. The inline comment above the read currently says the code is read as a string. It has to describe the helper's behaviour instead. The comment in the outer catch lists "a missing code" as one source of the parse-error text. It should also cover a code that is null or neither a string nor a number, since those now take that path explicitly.

No new import is needed. Number is in java.lang, and JSONException is already imported and has a String constructor in every org.json flavour I know of. The helper is private, so nothing else in the program can come to depend on it. The public method's signature stays as it is, so the existing test calls, which pass string codes through `uploadAndSaveCuttedPic` and compare the text, still get the same results.

A test should pin down a numeric 0 giving "上传成功" and a numeric 0.0 giving "上传成功". A numeric non-zero code with a msg should give that msg, and a null code should give "数据解析异常". The existing string-code cases should stay as they are, so the string path provably has not moved.

@@ -1,7 +1,7 @@
 /*
  * Uploads files with form values via HttpNet.doHttpRequestWithFile and turns the JSON reply into a
- * short text for the caller. The reply's code decides which text is sent. Each text, including the
- * error ones, is posted through HttpNet.handler.
+ * short text for the caller. The reply's code, sent as a string or as a number, decides which text
+ * is sent. Each text, including the error ones, is posted through HttpNet.handler.
  */
 package school.com.cn.dao;
 
@@ -18,8 +18,9 @@
 public class EditCompanyDataDao {
 
     /**
-     * Every server reply, including error codes, reaches callBack.success as display text. Only
-     * HttpNet's own failure object reaches failed.
+     * Every server reply, including error codes, reaches callBack.success as display text. A code
+     * of 0 counts as success whether it arrives as a string or as a whole number. Only HttpNet's
+     * own failure object reaches failed.
      */
     public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> param, Map<String, File> filemap, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithFile(url, param, filemap, new BaseCallBack() {
@@ -31,9 +32,10 @@
                 if (!result.equals("0")) {
                     try {
                         final JSONObject object = new JSONObject(result);
-                        // code is read as a string, and only "0" counts as success, which gives
-                        // the fixed upload-success text.
-                        String code = object.getString("code");
+                        // code may be a string or a number; readCode turns it into text so that
+                        // "0", 0 and 0.0 all count as success, which gives the fixed
+                        // upload-success text. Any other code goes to msg.
+                        String code = readCode(object);
                         if ("0".equals(code)) {
                             HttpNet.handler.post(new Runnable() {
                                 @Override
@@ -59,8 +61,9 @@
 
                         }
                     } catch (JSONException e) {
-                        // A malformed reply or a missing code gives the same parse-error text that
-                        // the msg fallback uses, so the caller cannot tell those cases apart.
+                        // A malformed reply, or a code that is missing, null or neither a string
+                        // nor a number, gives the same parse-error text that the msg fallback
+                        // uses, so the caller cannot tell those cases apart.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -91,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's code as text. A string is used as it stands; a number is written without a
+     * fraction when it is whole, so 0 and 0.0 both read as "0". Anything else, including a missing
+     * code or null, throws JSONException, which gives the parse-error text.
+     */
+    private static String readCode(JSONObject object) throws JSONException {
+        Object value = object.get("code");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong) {
+                return Long.toString(asLong);
+            }
+            return number.toString();
+        }
+        throw new JSONException("code is neither a string nor a number: " + value);
+    }
 }
